A camera whose RTSP server does not support the OPTIONS method is reported as offline, although its reply proves it is up. Such devices should count as online when they answer with status 405 or 501. Every other reply should be judged as today.

The online check reads the status line of the RTSP reply, upper-cases it and looks for two texts, "200 OK" and "401 UNAUTHORIZED". Anything else gives false. The comment above the test already argues that any RTSP reply shows the server is up, yet only the demand for credentials benefits from that. A server that simply does not implement OPTIONS answers with 405 or 501, and the check turns this into an offline device.

I could treat every RTSP reply as online, as that comment suggests, but this would also flip statuses such as 404 or 503, where the endpoint is wrong or the service is unavailable. The documented rule calls those offline, and I want to leave that alone. The two statuses that reject the method itself say nothing bad about the device, so I add only those. The existing two text matches stay as they are, so a reply that counts as online now still does.

For the new case I compare the status code and not the reason phrase, because devices may word the phrase differently or leave it out. "RTSP/1.0 405 Method Not Allowed" gives false under the present test and true afterwards; a bare "RTSP/1.0 501" changes in the same way. "RTSP/1.0 404 Not Found" gives false both before and after. I also require the line to start with the RTSP protocol name, so "HTTP/1.1 405 Method Not Allowed" from some other service on that port remains false. A line with no second field must be handled without an index error.

The Javadoc states which responses mean online, so it has to name the new ones. BaseDeviceDriver passes itself, the host and a timeout, and that signature does not move; it just gets true for these devices. A test should pin down 405 and 501 with and without a phrase, the 404 and HTTP cases, and a one-word line.

@@ -43,7 +43,8 @@
 
     /**
      * Sends an RTSP OPTIONS request to the first RTSP video data source of the device.
-     * A response of "200 OK" or "401 Unauthorized" means ONLINE, any other response or a timeout means OFFLINE.
+     * A response of "200 OK" or "401 Unauthorized" means ONLINE, and so does an RTSP reply with status 405 or 501,
+     * which only turns down the OPTIONS method. Any other response or a timeout means OFFLINE.
      * If the request fails with another I/O error, the next RTSP video data source is tried.
      *
      * If no RTSP video data source could be checked, the host is checked via ICMP ECHO.
@@ -73,7 +74,9 @@
                         // A 401 still counts as online because any RTSP reply shows the server is
                         // up, even when it demands credentials. The comparison ignores case
                         // because the line was upper-cased.
-                        boolean result = responseStatusLine.contains("200 OK") || responseStatusLine.contains("401 UNAUTHORIZED");
+                        // A rejected OPTIONS method counts too: the server is up, it only lacks the method.
+                        boolean result = responseStatusLine.contains("200 OK") || responseStatusLine.contains("401 UNAUTHORIZED")
+                                || isMethodRejected(responseStatusLine);
                         LOG.debug("Online status of device {} is {}", host, result);
                         // The first endpoint that answers decides the result, even if the answer
                         // is a non-matching status. Later sources are never tried.
@@ -101,6 +104,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether an upper-cased status line is an RTSP reply that rejects the request method itself,
+     * that is 405 (Method Not Allowed) or 501 (Not Implemented). The reason phrase is ignored.
+     */
+    private static boolean isMethodRejected(String statusLine) {
+        String[] parts = statusLine.split(" ", 3);
+        return parts.length > 1 && parts[0].startsWith("RTSP/")
+                && (parts[1].equals("405") || parts[1].equals("501"));
     }
 
     /**
